Scrolling the collection list can fire several load-more requests at once. Every scroll event starts a new page request from the same last cursor score, even while an earlier page, or the first page after the info loads, is still on its way. The same page can then be fetched and applied more than once, and impression tracking is turned back on by whichever request finishes first. The list should load one page at a time. Scroll events that arrive while any page is loading should be ignored, and the busy state should clear however the load ends.

Today the scroll subscription in onAttach does the same thing for every event from recyclerViewScrollEvents. It turns impression tracking off and builds a loadNoteList request from getLastCursorScore(). It observes the result on the main thread, turns tracking back on in doOnError, and on success applies the diff and turns tracking on again. The comment on the handler says plainly that nothing skips an event while an earlier load is still running. A fling near the end of the list usually produces a burst of scroll events, so a burst gives a burst of identical requests.

Take an example. The last cursor score is "abc" and three scroll events arrive before the first response returns. Each one reads the cursor, which only moves when a result is stored, so three requests for "abc" go out. Three diffs are applied one after another. Tracking is switched off three times and back on as soon as the first result lands, while two loads are still running. The aim is that the first event starts one request for "abc" and the other two do nothing.

The first page has the same problem from another side. In bindCollectionInfo, after the info arrives, a loadNoteList with refresh true and no cursor is started. Nothing stops a scroll event during that window from starting a page request with whatever cursor score the repository still holds, which on a lifecycle-driven reload is stale. So the busy state has to cover the first page as well as the load-more path.

I keep the state in an AtomicInteger that counts running page loads, next to the existing pendingLikeIds set. The like path already shows the pattern the file prefers: mark an entry before the request, release it in doFinally so that success, error and disposal all clear it. A plain boolean would be enough if only one load could ever run, but it cannot be. A lifecycle event can start a first-page reload while a scrolled page is still in flight. With a boolean, whichever load finishes first would clear the flag while the other is still running. A counter lets both be outstanding and opens paging again only when both are done.

The two paths claim the counter differently. The scroll path uses compareAndSet(0, 1), so it starts only when nothing else runs, and it returns before touching setTrackingEnabled. A skipped event therefore leaves tracking exactly as it was. The first-page path always calls incrementAndGet. It never waits, because an info reload is meant to refresh the list from the top and should not be dropped just because the user was scrolling. I do the increment right before RxUtils.subscribe, after the observable is built, so that no count is taken for a request that never gets subscribed.

Release happens through one doFinally Action, built by a small private helper so that both paths share it. On the scroll path I attach it after doOnError. On success, onNext applies the diff and re-enables tracking, and only then does completion run the release. On error, doOnError re-enables tracking, the error goes on to LoadMoreErrorLogFunction, and the release runs as the error terminates. Because both requests are observed on the main thread, termination happens there too. Disposal can happen on another thread, which is why the counter is atomic rather than a plain int field, just as pendingLikeIds is a synchronized set.

This relies on loadNoteList emitting its pair and then completing. A network-backed request almost certainly does, but it still has to be checked in the repository. If it never completed, the count would stay up until the controller disposes the subscription. I considered releasing inside the success handler instead, but then the error and disposal paths would need their own releases, and nothing would guard against counting down twice. doFinally runs exactly once per subscription, which is the property I want.

Disposal matters for detach. RxUtils.subscribe is given the controller as its scope, so the subscriptions are probably disposed when the controller goes away, and doFinally runs on disposal. That is why I leave onDetach alone. Resetting the counter there would race with the releases that disposal triggers and could push it below zero.

An alternative the code suggests is exhaustMap or switchMap on the scroll stream itself. switchMap would cancel an in-flight page just to start the same request again, which is wasteful. exhaustMap would cover the scroll path, but not the first-page load started from the lifecycle subscription in bindCollectionInfo. Restructuring both streams into one is a larger change than this needs. A shared counter reaches both call sites with a few lines each.

I also add a public isPageLoading() that reports whether the counter is above zero. Nothing in this class needs it, but it gives a test and the presenter side a clear way to ask about the state without reaching into the field. Nothing existing is renamed or changes signature. The builder and injector keep setting the same public fields, and CollectionNoteBuilder still calls getRepository().

One edge case is a dropped event that was the last one. If the user reaches the bottom while the first page is loading and then stops scrolling, nothing fires again once the page lands, so the next page waits for the next scroll event. I think that is acceptable and better than queueing events. A queue would bring back the duplicate-cursor problem. A scroll event after the load finishes behaves exactly as today.

Some comments become false and need rewording: the header description of paging, the scroll comments in onAttach (especially the one saying nothing is skipped), and the bindCollectionInfo javadoc, which should say that the first page counts as a running load. The existing notes about doOnError, LoadMoreErrorLogFunction and the info-fetch failure stay true. If the info fetch fails, no notes are requested and no count is taken.

A test should cover these cases. A burst of scroll events while a load is pending produces exactly one loadNoteList call and one pair of setTrackingEnabled(false) and (true). A scroll event during a first-page load does nothing. After success, after an error, and after disposal, isPageLoading() is false again and the next scroll event starts a request. When a first-page reload overlaps a scrolled page, paging stays closed until both have finished.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that shows one collection's notes. It styles the host activity, loads the
- * collection info and then its first page of notes, loads further pages on scroll, and sends
+ * collection info and then its first page of notes, loads further pages on scroll one at a time
+ * (scroll events that arrive while any page of notes is still loading are ignored), and sends
  * clicks on to the note detail, video feed, manage, share, profile and post pages. Click streams
  * from the presenter are subscribed in onAttach with this controller as scope; when the explore
  * refactor flag is at least 1, so are the item subjects and the title binder. A like tap goes
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.account.AccountManager;
 import app.core.account.model.UserAccount;
@@ -100,6 +102,13 @@
     * runs on whatever thread the request terminates on.
     */
    private final Set<String> pendingLikeIds = Collections.synchronizedSet(new HashSet<String>());
+   /**
+    * Counts page loads that have been subscribed and not yet finished, covering both the first
+    * page started after the info arrives and each further page started on scroll. A scroll event
+    * only starts a page when this is 0. Every load releases its count in a doFinally callback,
+    * which can run on the thread that disposes it, so the counter is atomic.
+    */
+   private final AtomicInteger runningPageLoads = new AtomicInteger(0);
 
    @Override
    public void onItemClick(int position, NoteItemBean noteItemBean) {
@@ -468,18 +477,27 @@
          // Impressions are started only in the signed-in branch, while onDetach releases them
          // unconditionally.
          this.getPresenter().triggerImpressions();
-         // Each scroll event loads the next page from the last cursor score. Impression tracking
-         // is paused while the page loads and resumed once its diff is applied or the load fails.
+         // A scroll event loads the next page from the last cursor score when no other page load
+         // is running. Impression tracking is paused while the page loads and resumed once its
+         // diff is applied or the load fails.
          RxUtils.subscribe(this.getPresenter().recyclerViewScrollEvents(), this, new Function1() {
             public Object invoke(Object value) {
                this.invoke((Unit)value);
                return Unit.INSTANCE;
             }
 
-            // Each scroll event starts a new page load; nothing here skips an event while an
-            // earlier load is still running.
+            // A scroll event starts a new page load only when no page load is running, so the
+            // same cursor score is never requested twice at once. Skipped events are dropped, not
+            // queued; the next scroll event after the load ends can start the next page.
             public final void invoke(Unit it) {
                Intrinsics.checkParameterIsNotNull(it, "it");
+               // Example: while the first page or an earlier scrolled page is loading the count is
+               // at least 1, so compareAndSet fails and the event returns without touching
+               // impression tracking.
+               if (!CollectionPage.this.runningPageLoads.compareAndSet(0, 1)) {
+                  return;
+               }
+
                CollectionPage.this.getPresenter().setTrackingEnabled(false);
                // Results are observed on the main thread, so both the diff application and the
                // doOnError callback below touch the presenter on the UI thread.
@@ -490,6 +508,9 @@
                      CollectionPage.this.getPresenter().setTrackingEnabled(true);
                   }
                });
+               // Releases the count taken above once the load completes, fails or is disposed
+               // together with this controller, so paging never stays blocked.
+               notes = notes.doFinally(CollectionPage.this.pageLoadReleaser());
                // LoadMoreErrorLogFunction receives the error after doOnError has already turned
                // tracking back on.
                Intrinsics.checkExpressionValueIsNotNull(notes, "repository.getNoteByColl…dSchedulers.mainThread())");
@@ -661,6 +682,27 @@
       return collectionId;
    }
 
+   /**
+    * Returns true while the first page or a further page of notes is still loading. Scroll events
+    * that arrive while this is true do not start another page load.
+    */
+   public final boolean isPageLoading() {
+      return this.runningPageLoads.get() > 0;
+   }
+
+   /**
+    * Builds the callback that ends one page load. It is attached with doFinally, so the count drops
+    * exactly once per load whether it succeeds, fails or is disposed with this controller.
+    */
+   private io.reactivex.functions.Action pageLoadReleaser() {
+      return new io.reactivex.functions.Action() {
+         @Override
+         public void run() {
+            CollectionPage.this.runningPageLoads.decrementAndGet();
+         }
+      };
+   }
+
    public final CollectionRepository getRepository() {
       CollectionRepository repository = this.repository;
       if (repository == null) {
@@ -707,7 +749,8 @@
    /**
     * Subscribes to the host activity's lifecycle for as long as this controller lives. Each
     * matching event logs a portfolio open and, for a signed-in user, reloads the info and then the
-    * first page of notes.
+    * first page of notes. That first page counts as a running page load, so scrolling cannot start
+    * a further page until it has been applied or has failed.
     */
    public final void bindCollectionInfo() {
       BaseActivity activity = this.activity;
@@ -776,8 +819,13 @@
 
                      // The first page loads only after the info has arrived. If the info fetch
                      // fails, CollectionInfoErrorLogFunction logs it and no notes are requested.
+                     // The first page is always started, even when a scrolled page is still
+                     // loading, because the reload refreshes the list from the top. Its count is
+                     // added to any running one, so paging opens again only after both finish.
                      io.reactivex.Observable notes = CollectionRepository.loadNoteList$default(CollectionPage.this.getRepository(), CollectionPage.this.getCollectionId(), null, true, 2, null).observeOn(AndroidSchedulers.mainThread());
+                     notes = notes.doFinally(CollectionPage.this.pageLoadReleaser());
                      Intrinsics.checkExpressionValueIsNotNull(notes, "repository.getNoteByColl…dSchedulers.mainThread())");
+                     CollectionPage.this.runningPageLoads.incrementAndGet();
                      RxUtils.subscribe(notes, CollectionPage.this, new Function1() {
                         public Object invoke(Object value) {
                            this.invoke((Pair)value);
